Search results can only be opened with a ready-made helper when a keyword is all the caller has. A screen that already knows the manufacturer, class or zone has to assemble the launch extras by hand. The stock choice cannot be made at all: a stock flag supplied at launch is read and then thrown away in favour of a fixed value. Callers should be able to open results narrowed by manufacturer, class, zone and stock in one call, and a supplied stock flag should be respected. Launches that give no stock flag must behave as they do now.

The trouble starts at the end of initIntent. The stockFlag extra is read into the field, and the very next statement sets the field to "stockFlag-1" regardless of what was read. The extra is therefore accepted in appearance only, and no caller can start the results with any other stock setting. The neighbouring sortPriceFlag and saleNumFlag values are read and left alone, so stock is the odd one out.

The second gap is the entry point. actionActivity takes a context and a keyword and puts only the keyword on the Intent. Anything more specific means building the Intent by hand and spelling each extra name correctly, since a misspelt name simply yields null and the filter silently does nothing. I know that some screens already build this Intent themselves, FirstFragment2 with a keyword and a type for instance, so launching with more than a keyword is a real pattern here.

For the stock flag I keep "stockFlag-1" as the value used when nothing is supplied, and give it a name, DEFAULT_STOCK_FLAG. Simply deleting the assignment would be shorter, but every launch without the extra would then carry null instead of "stockFlag-1", which probably changes which goods are listed. Falling back only when the extra is null keeps those launches exactly as they are. I make the constant public so that a caller can ask for the usual setting by name.

For the launch I add actionActivityWithFilter, which takes the keyword, manufacturer, class, zone and stock flag. I prefer a separate name to another actionActivity with a long run of strings, because the name tells the reader that filters are involved. I leave the sort and sales flags out: they concern ordering rather than narrowing, and they can still be put on an Intent directly. The extra names have to match those initIntent reads, so I reuse the field names, which is the convention the visible reads follow.

Two launches show the difference. With the keyword "aspirin" and no stock extra, the field is null after the read and ends as "stockFlag-1", both under the present lines and under the new ones. With the same keyword and a stock extra of "stockFlag-0", a value I pick only for illustration, the present lines still end with "stockFlag-1", while the new ones keep "stockFlag-0". Which values the fragment and the server understand still has to be checked before a screen starts passing one.

Null needs a clear meaning in the new method. Putting a null String on an Intent makes getStringExtra return null, the same as a missing extra, so a caller can pass null for any filter it does not want. For stockFlag, null selects the default. An empty stock flag is not null, so it goes through untouched; I would rather not guess that it means the same as absent. The keyword is treated as it is today, including staying null when none is given.

One consequence deserves attention: a caller that already puts a stockFlag extra on its Intent will now see it take effect, where before it was ignored. That is the purpose of the change, but any hand-built launch should be checked for such an extra. Callers of actionActivity see no difference, since that method still sends only the keyword. Two comments also need correcting, because both say the other fields are null when not supplied, and that is not true of stockFlag even today.

A test should pin down the stock flag in both directions: absent gives "stockFlag-1", and a supplied value survives initIntent unchanged. Another should start the activity through actionActivityWithFilter with a distinct value for each argument and confirm that each lands in the field of the same name, since five adjacent String parameters are easy to swap without the compiler noticing. A last one should pass null for everything but the class and check that the manufacturer and zone stay null while stock takes the default.

@@ -14,6 +14,11 @@
 import cn.melvirio.medicine.business.fragment.SearchResultFragment;
 
 public class SearchResultActivity extends BaseActivity{
+
+    /**
+     * 默认库存标识, used when the launching Intent carries no stockFlag
+     */
+    public static final String DEFAULT_STOCK_FLAG = "stockFlag-1";
 
     /**
      * 搜索关键词
@@ -67,7 +72,7 @@
         super.initIntent(intent);
         // getStringExtra returns null for a missing extra, so the "" default of keyword becomes
         // null when no keyword is supplied. The other fields stay null unless their extras are
-        // present.
+        // present, apart from stockFlag, which falls back to DEFAULT_STOCK_FLAG.
         keyword = getIntent().getStringExtra("keyword");
         compoundPreparationsFlag =
                 getIntent().getStringExtra("compoundPreparationsFlag");
@@ -79,7 +84,9 @@
         sortPriceFlag = getIntent().getStringExtra("sortPriceFlag");
         saleNumFlag = getIntent().getStringExtra("saleNumFlag");
         stockFlag = getIntent().getStringExtra("stockFlag");
-        stockFlag="stockFlag-1";
+        if (stockFlag == null) {
+            stockFlag = DEFAULT_STOCK_FLAG;
+        }
 
 
     }
@@ -96,10 +103,34 @@
 
 
     /**
-     * Only the keyword is supplied here, so every other filter field reaches the fragment as null.
+     * Only the keyword is supplied here, so every other filter field reaches the fragment as null,
+     * apart from stockFlag, which is DEFAULT_STOCK_FLAG.
      */
     public static void actionActivity(Context context, String keyword) {
         context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("keyword", keyword));
     }
 
+    /**
+     * Opens the results already narrowed by the given filters. Pass null for a filter that is not
+     * wanted; a null stockFlag selects DEFAULT_STOCK_FLAG.
+     *
+     * @param keyword           搜索关键词
+     * @param goodsManufacturer 生产厂家
+     * @param goodsClassId      分类编码
+     * @param goodsZoneId       专区编码
+     * @param stockFlag         库存标识
+     */
+    public static void actionActivityWithFilter(Context context, String keyword,
+                                                String goodsManufacturer, String goodsClassId,
+                                                String goodsZoneId, String stockFlag) {
+        // The extra names must match the ones read in initIntent.
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("goodsManufacturer", goodsManufacturer);
+        intent.putExtra("goodsClassId", goodsClassId);
+        intent.putExtra("goodsZoneId", goodsZoneId);
+        intent.putExtra("stockFlag", stockFlag);
+        context.startActivity(intent);
+    }
+
 }
